A forecast row shows an empty hour label when an entry has no hour, as daily entries do. It also shows an empty temperature row when the entry has no min or max values. These blank gaps should collapse, and they must come back when a recycled row gets full data.

Right now executeBindings pushes each of the five texts through TextViewUtils.setTextIfChanged, whatever its value. When the ListItem has no hour of day, viewModelItemHourOfDayGetHourOfDay stays null. hourOfDayText then gets a null text but stays VISIBLE and keeps its place in the row. The same goes for the min and max strings. They are only read when viewModelItemMain is non-null, so an entry without a Main leaves tempMinView and tempMaxView empty. forecastLayout, which probably holds those two views given its tempMaxMin transition name, still takes up space.

I want to collapse those parts when they have nothing to show. The visibility should follow from the values already computed in the pass, so no new state or flag bit is needed. The mask 0x7 already recomputes everything on any change, so I set visibility in the same block that sets the texts, right after the hour label. I use TextUtils.isEmpty rather than a plain null check, so an empty string from the model also hides the view. I considered hiding only tempMinView and tempMaxView one by one. Hiding forecastLayout instead also removes its own padding, and it only happens when both strings are empty. If just one of them is present, the row stays visible.

Visibility is always set explicitly in both directions. That matters because a row that was hidden for one item and then rebound to another must become VISIBLE again. When no view model or no ListItem is present, all strings are null, so both parts are now hidden where before they showed empty. This is a visible change for callers that bind a null view model. The only new dependency is an import of android.text.TextUtils. View is already imported. A test should bind an item with hour "14:00" and min "3°" and check both parts are VISIBLE. It should then rebind an item with a null hour and a null Main and check both are GONE.

For example, hourOfDay null, min "3°" and max null today give an empty but visible hour label and a visible layout. With the change, the hour label is GONE and forecastLayout stays VISIBLE, because one temperature string is non-empty.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -276,6 +277,16 @@
             TextViewUtils.setTextIfChanged(this.dayOfWeekText, viewModelItemDayGetDay);
             TextViewUtils.setTextIfChanged(this.tempText, viewModelItemTempGetTempString);
             TextViewUtils.setTextIfChanged(this.hourOfDayText, viewModelItemHourOfDayGetHourOfDay);
+            // Entries without an hour, or without both min and max temperatures, leave these parts
+            // empty; they are collapsed so the row shows no blank gaps. Visibility is set in both
+            // directions so a recycled row becomes visible again when the data returns.
+            int hourOfDayTextVisibility = TextUtils.isEmpty(viewModelItemHourOfDayGetHourOfDay)
+                    ? View.GONE : View.VISIBLE;
+            int forecastLayoutVisibility = TextUtils.isEmpty(viewModelItemTempMinGetTempMinString)
+                    && TextUtils.isEmpty(viewModelItemTempMaxGetTempMaxString)
+                    ? View.GONE : View.VISIBLE;
+            this.hourOfDayText.setVisibility(hourOfDayTextVisibility);
+            this.forecastLayout.setVisibility(forecastLayoutVisibility);
         }
     }
 }
